The exhibitor list always loads with no selection, no arguments and no sort order, so rows come back in whatever order the content provider picks. A subclass that wants to narrow the rows or order them has no way to do that short of building a different URI. I would like subclasses of the exhibitor list to be able to add an extra filter, with its bound values, and a sort order. The plain exhibitor list and the sponsor list must keep loading exactly what they load today unless they opt in.

Right now onCreateLoader builds the URI from the inherited buildUri, records it through setPrevUri, and creates a CursorLoader with ExhibitorQueryBuilder.LIST_PROJECTION followed by three nulls for selection, selection arguments and sort order. The comment above that call says so plainly: the loader returns whatever the URI alone selects. Nothing in the class lets a subclass change those three values, so they are fixed for every list built on this base.

That is a real gap for the two lists that extend this class. The sponsor list already overrides initOptions and getSponsorFlag to change how it behaves, which shows that this base is meant to be customised through overridable methods. But it cannot say "only these rows" or "in this order" without reaching into URI construction, and that is shared with search and options and tied to setPrevUri. The query parameters the loader already accepts are the natural place for that, and today they are hard-coded.

I want three public, overridable methods next to the other subclass hooks: one for an extra selection clause, one for its arguments, and one for the sort order. Each returns null by default. onCreateLoader reads the selection and sort order each time it builds a loader, reads the arguments only when the selection is non-null, and passes them to CursorLoader. With the defaults the call becomes exactly the old one, so ExhibitorListFragment and BaseSponsorListFragment, which override none of these, load the same rows in the same order as now.

I considered folding these values into the URI, as query parameters or path segments, since buildUri is already where the list decides what it shows. I am not doing that. The string given to setPrevUri is probably compared elsewhere to decide whether the data needs reloading, and perhaps parsed back into a Uri. Changing its shape for every list would risk that logic for a feature that only some subclasses want. Keeping the URI exactly as it is and using the parameters CursorLoader already takes leaves setPrevUri and everything that relies on it alone.

I also considered a single hook that returns a whole bundle of query settings, or a small value object. That is heavier than the problem needs. Three plain methods match the style of getSponsorFlag and canShowSectionHeaders, a subclass overrides only what it cares about, and the types match the CursorLoader constructor exactly.

The one combination that needs care is arguments with no selection. If a subclass returns arguments but leaves the selection null, the provider would get values to bind with no placeholders to bind them to. A SQLite-backed provider typically rejects that with an exception about a bind index out of range. So onCreateLoader reads the arguments only when the selection is non-null, and otherwise passes null. The arguments are meaningless without a clause, and dropping them avoids a crash in a background loader, where the error would be hard to trace back to the subclass. The reverse case, a selection with placeholders but no arguments, is left to the provider. Some clauses need no arguments at all, so I cannot treat a null there as a mistake.

I also need to decide how these hooks relate to search. Search presumably works through buildUri and the options, so whatever the URI selects is still the base set. The extra selection is applied by the provider on top of that, which is also how a ContentProvider normally combines a URI with a selection. I will say in the javadoc that the clause narrows what the URI selects rather than replacing it. How the provider merges the two is provider code I have not read. The usual pattern is an AND of the two, but that still has to be checked for the exhibitors path.

A hook's value is read only when a loader is created. If a subclass returns something different later, for example after a user choice, nothing here restarts the loader by itself. The base class probably restarts loaders when search text or options change, and new hook values would be picked up then. I will note in the javadoc that a change takes effect on the next load rather than pretend it is live.

Two examples. Take ExhibitorListFragment with no overrides. Today it creates a CursorLoader with the list projection and selection null, arguments null and sort null. After the change getListSelection returns null, so the arguments are not even read, and getListSortOrder returns null. The loader gets null, null, null again, and the result is identical. Now take a subclass that returns the clause "featured = ?" with arguments {"1"} and a sort order of a column name followed by ASC. The old code ignores all of that because there are no hooks to override. The new code passes that clause, {"1"} and that order to the loader. A subclass that returns arguments {"1"} with a null selection gets null and null, not a rejected bind.

Apart from the new hooks, a few other things need to change. The comment in onCreateLoader claims the loader returns whatever the URI alone selects, which becomes true only for the default case, so I will rewrite it. The header comment at the top of the file describes the rows as coming from a CursorLoader on buildUri, and the class javadoc says nothing about customisation. Both should mention that subclasses can narrow and order the rows. The adapter, the click handling and the sponsor flag are untouched. Rows still open the exhibitor screen with the CursorAdapter id and getSponsorFlag.

On naming, ListFragment and BaseListFragment already carry a lot of methods, and a bare getSelection risks clashing with something inherited or added later. So I will prefix the hooks with List, as getListSelection, getListSelectionArgs and getListSortOrder. That also makes it clear they shape the list query and not, say, a selected row.

A test should pin down that a fragment with default hooks produces a CursorLoader whose selection, selection arguments and sort order are all null. It should check that a subclass overriding all three sees them on the loader unchanged, and that arguments returned alongside a null selection come out as null arguments. Since CursorLoader exposes getSelection, getSelectionArgs and getSortOrder, these checks can be made on the loader returned by onCreateLoader without running a query.

@@ -1,6 +1,7 @@
 /*
  * Shows exhibitor rows as a plain list without section headers, with a search item in the menu and
- * the exhibitor options. Rows come from a CursorLoader on the inherited buildUri; onLoadFinished
+ * the exhibitor options. Rows come from a CursorLoader on the inherited buildUri, optionally
+ * narrowed and ordered by the list query hooks that subclasses may override; onLoadFinished
  * and onLoaderReset are not overridden here. ExhibitorListAdapter inflates one row per cursor row
  * and has ExhibitorDataBinder bind it. A tap opens the exhibitor screen with the row id and the
  * sponsor flag, which the sponsor list subclass sets to 1.
@@ -27,7 +28,9 @@
 import com.galvotor.options.Options;
 
 /**
- * Searchable list of rows from the "exhibitors" table; rows open the exhibitor screen.
+ * Searchable list of rows from the "exhibitors" table; rows open the exhibitor screen. Subclasses
+ * may add a filter or an order by overriding getListSelection, getListSelectionArgs and
+ * getListSortOrder.
  */
 public abstract class BaseExhibitorListFragment extends BaseListFragment {
 
@@ -58,9 +61,14 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = buildUri();
         setPrevUri(uri.toString());
-        // Selection, arguments and sort order are null, so the loader returns whatever the URI
-        // alone selects.
-        return new CursorLoader(getActivity(), uri, ExhibitorQueryBuilder.LIST_PROJECTION, null, null, null);
+        String selection = getListSelection();
+        // Arguments only make sense with placeholders to fill, so they are dropped when there is
+        // no selection rather than handed to the provider unbound.
+        String[] selectionArgs = selection != null ? getListSelectionArgs() : null;
+        // With the default hooks selection, arguments and sort order are all null, so the loader
+        // returns whatever the URI alone selects, in the provider's own order.
+        return new CursorLoader(getActivity(), uri, ExhibitorQueryBuilder.LIST_PROJECTION, selection,
+                selectionArgs, getListSortOrder());
     }
 
     @Override
@@ -69,10 +77,35 @@
     }
 
     /**
+     * An extra WHERE clause that narrows what the URI selects, or null for none. Use ? for values
+     * and return them from getListSelectionArgs. Read each time the loader is created, so a change
+     * takes effect on the next load.
+     */
+    public String getListSelection() {
+        return null;
+    }
+
+    /**
+     * Values for the ? placeholders in getListSelection, or null for none. Ignored when
+     * getListSelection returns null.
+     */
+    public String[] getListSelectionArgs() {
+        return null;
+    }
+
+    /**
      * The sponsor flag passed to the exhibitor screen: 0 titles it as an exhibitor.
      */
     public int getSponsorFlag() {
         return 0;
+    }
+
+    /**
+     * The ORDER BY clause for the list, without the keywords, or null to keep the provider's own
+     * order. Read each time the loader is created, so a change takes effect on the next load.
+     */
+    public String getListSortOrder() {
+        return null;
     }
 
     @Override
